The sound tests cover the sound setting only partly. The column-drop sound (fall_down) is checked only while sound is on. Nothing shows that it stays silent while sound is off, or that switching the setting during a game takes effect at the next drop. The off test also restores the enabled setting as its last line. If any assertion before it fails, sound stays disabled in stored progress and can break later tests. Please cover fall_down in both states and across toggles, and make the cleanup of the setting run even when a test fails.

The tests get a QuazzleActivity from Robolectric and reach SoundManager's private pool by reflection, then clear its recorded plays. Each test flips the stored sound flag through a fresh GameProgress(activity, "quazzle"). The enabled test forces a loss with a swipe and animate. It checks blow and gameover, then calls fillBoard(1) and dropColumns with the row list [3] to check fall_down. The disabled test does the same swipe and asserts that blow and gameover were not played. As its final statement it calls setCanSound(true) to restore the setting.

There are two weak spots. First, fall_down is only asserted in the positive direction. If the drop path skipped the canSound check, every test would still pass, because nothing ever drops columns with sound off. Second, the restore call in nothingPlaysWhileSoundIsOff is ordinary code after the assertions. A failing assertFalse throws before it runs, and the stored flag stays false. Robolectric probably resets shared preferences between tests, but the progress store may not be backed that way, and the test's own cleanup line shows the author did not want to rely on it. Cleanup that runs only on success is not dependable cleanup.

For the cleanup I use an @After method that calls setCanSound(true) through a new GameProgress, just as the tests do. JUnit runs it whether the test body passes or throws, which is the guarantee the trailing line was meant to give. The trailing line in the off test then becomes redundant and goes. The header comment should say that sound is re-enabled after every test, since the comment describes how the class keeps tests independent. This needs an import of org.junit.After. I rejected a try/finally inside the off test: every new test that touches the flag would need the same wrapper, and a new one could easily leave it out.

For fall_down, the drop sequence (fillBoard(1), a Vector holding 3, dropColumns(rows, 1, 2)) will now run several times, so I move it into a small private helper. The enabled test calls the helper instead of its inline copy. It makes the same calls in the same order, and its assertion is unchanged. The off test gets the drop after its game-over swipe, mirroring the on test, plus an assertFalse on fall_down. So where the on test shows blow, gameover and fall_down all played, the off test shows none of the three.

A separate test covers toggling, since that is what a player does from a settings control during a game. It turns sound off, calls layout and drops, and asserts that fall_down was not played. It then turns sound on and drops again, expecting fall_down. Last, it clears the pool's record, turns sound off, drops once more, and asserts that fall_down is absent. The clearPlayed call is needed: wasResourcePlayed reports any play since the last clear, so without it the third check would see the second step's sound and fail for the wrong reason.

Take the starting state from start(). The pool is empty and the flag is at whatever the previous test left. Today, if the off test fails at its first assertFalse, the flag stays false. A later test that expects blow to play would then fail as well, which points at the wrong test. With the @After method the flag is true again before the next start(), so only the real failure shows.

This toggle test assumes the game reads the flag each time it plays a sound, not once at startup. The existing tests already point that way: they change the flag after setupActivity and before layout, and the enabled test still expects its sounds. Whether the flag is read on every play, not once per layout, still has to be confirmed by the toggle test passing. If the game cached the flag, that test would expose it, which is useful to know.

I keep creating a new GameProgress for each change instead of holding one instance. That matches the file's existing pattern and makes sure each change goes through the stored setting, not through state in one object. The drop helper calls fillBoard(1) again on each drop, so the board is rebuilt before every drop and the three drops in the toggle test do not depend on what earlier drops left behind.

No existing assertion is removed or weakened. The only deleted statements are the inline drop sequence, now in the helper, and the trailing restore call, now in @After. The new checks cover both directions of the fall_down flag and a change of setting mid-game.

@@ -2,6 +2,8 @@
  * Checks that game events play their sounds through SoundManager's SoundPool, and only while sound
  * is enabled in GameProgress. start reads SoundManager's private pool field by reflection, takes
  * its Robolectric shadow and clears earlier plays, so each test sees only its own sounds.
+ * restoreSound runs after every test, even a failing one, and re-enables sound in GameProgress so
+ * a disabled setting never leaks into the next test.
  */
 package com.obbevel.quazzle.deluxe;
 
@@ -11,6 +13,7 @@
 import com.obbevel.common.progress.GameProgress;
 import com.obbevel.common.sound.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,23 @@
         pool.clearPlayed();
     }
 
+    @After
+    public void restoreSound() {
+        // Restores the enabled sound setting whether or not the test's assertions passed.
+        new GameProgress(activity, "quazzle").setCanSound(true);
+    }
+
+    /**
+     * Calls fillBoard and dropColumns with the row list [3] directly to make a column drop, which
+     * plays fall_down while sound is on.
+     */
+    private void dropColumnsAtRowThree() {
+        activity.board.fillBoard(1);
+        Vector<Integer> rows = new Vector<Integer>();
+        rows.add(3);
+        activity.board.dropColumns(rows, 1, 2);
+    }
+
     @Test
     public void swapDropAndGameOverPlayTheirSounds() {
         // Sound is enabled before the forced loss, so both the blow and gameover sounds are
@@ -62,12 +82,8 @@
         assertTrue(pool.wasResourcePlayed(R.raw.blow));
         assertTrue(pool.wasResourcePlayed(R.raw.gameover));
 
-        // fillBoard and dropColumns with the row list [3] are called directly to make a column
-        // drop, which plays fall_down.
-        activity.board.fillBoard(1);
-        Vector<Integer> rows = new Vector<Integer>();
-        rows.add(3);
-        activity.board.dropColumns(rows, 1, 2);
+        // A direct column drop plays fall_down.
+        dropColumnsAtRowThree();
         assertTrue(pool.wasResourcePlayed(R.raw.fall_down));
     }
 
@@ -79,7 +95,28 @@
         animate();
         assertFalse(pool.wasResourcePlayed(R.raw.blow));
         assertFalse(pool.wasResourcePlayed(R.raw.gameover));
-        // Restores the enabled sound setting at the end.
+
+        // A column drop stays silent as well.
+        dropColumnsAtRowThree();
+        assertFalse(pool.wasResourcePlayed(R.raw.fall_down));
+    }
+
+    @Test
+    public void columnDropFollowsSoundToggledMidGame() {
+        new GameProgress(activity, "quazzle").setCanSound(false);
+        layout(activity);
+        dropColumnsAtRowThree();
+        assertFalse(pool.wasResourcePlayed(R.raw.fall_down));
+
+        // Turning sound on mid-game takes effect at the next drop.
         new GameProgress(activity, "quazzle").setCanSound(true);
+        dropColumnsAtRowThree();
+        assertTrue(pool.wasResourcePlayed(R.raw.fall_down));
+
+        // Earlier plays are cleared so the check below sees only the drop made with sound off.
+        pool.clearPlayed();
+        new GameProgress(activity, "quazzle").setCanSound(false);
+        dropColumnsAtRowThree();
+        assertFalse(pool.wasResourcePlayed(R.raw.fall_down));
     }
 }
